All five pay requests in VipCenterViewModel fill the same parameter map. Each one empties it first, so a request that starts while another is still waiting wipes the parameters the earlier one was built from. That is only harmless as long as nothing reads the map late. The launch, clear and catch steps are also spelled out five times, and a new payment method would have to copy them correctly. Every request should own its parameters, and the common steps should exist once. What the screen receives on success, refusal or failure, including the loading indicator, must stay as it is.

Every public method here does the same work. It launches a coroutine in viewModelScope, calls clear on the property named map, perhaps puts in one key, signs the map, hands the result to the repository and deals with the answer inside a try. The differences between the five are small: which key is set, which signer is used, and what happens to the answer or the exception. Those differences are the interesting part, and today they are buried in repeated scaffolding.

The real weakness is the single HashMap behind all of them. Its comment promises that each launch clears it and sets its own keys just before signing, so no key from an earlier call is sent. That holds for the request being built. It says nothing about a request that is already under way, whose parameters sit in the very object the next launch empties.

Take getPayConfig followed by alipay(1) before the config answer is back. The first launch clears the map, signs it and suspends in the repository call. The second launch clears the same object and puts in paytype=1. If the signer returns the map it was given, which is probable but still has to be checked, the config request now holds a map with the order's keys in it. Nothing goes wrong only if the body was already written out by then.

This overlap is not far-fetched. getPayConfig never sets showLoading, so probably nothing on the screen blocks a tap while the config is loading, and PayWayDialogActivity calls both it and the order methods on one view model. I expect the HTTP layer to encode the parameters before it suspends, so I regard this as a hidden dependency and not as a failure that happens today. Still, the class should not need that assumption.

With a map per request the same sequence is plain. getPayConfig gets one new HashMap and signs it; alipay(1) gets another and puts paytype=1 into it. Neither can reach the other's, whatever the signer returns and whenever the repository reads it. Calling queryOrderStatus("42") during a pending order likewise leaves the order's map alone, where today the clear would take paytype out and goods_id would go in.

The smallest answer would be a local HashMap in each method. That cures the sharing but leaves five copies of the launch and the catch, and the next method could be pasted with any mistake in it. I prefer a private launchRequest that creates the map, passes it to the block and catches exceptions. A request then has no way to pick up somebody else's map, because it is given its own.

A Mutex around the shared map is the other option the code suggests. It would have to be held until the repository call returns to be of any use, which would make an order wait for a slow config fetch. That changes timing for the user in order to protect an object that has no reason to be shared. Separate maps cost one small allocation per request and need no coordination.

Three methods, alipay, wechatPay and queryOrderStatus, go one step further in their likeness. They show the loading, publish the whole answer in their LiveData and publish null after an exception. I give them launchRequestInto, built on launchRequest, which takes the target LiveData. Its type parameter stands for the complete response type and not for the payload inside it, so I need no knowledge of how BaseResponse constrains its own parameter.

getPayConfig and upacpPay do not fit that second helper, and I do not want to bend it until they do. The config request shows no loading, publishes only on success and ignores failures. The upacpPay request unwraps its answer, clears the loading itself and sends the server's msg to showMsg when the order is refused. Both use launchRequest directly; the config call takes the default onFailure, which does nothing, and upacpPay passes one that sets showLoading to false.

The extent of the try matters as much as the map. Today it covers signing, the first use of repository, the network call and also the assignment to the LiveData. In particular, result.data!! throws when a 200 answer has null data, and the catch absorbs it. If the helper returned a nullable answer and the methods unwrapped it afterwards, that exception would escape the coroutine. So the block passed to launchRequest contains everything, including the publication.

For a 200 answer with null data the outcome is then the same before and after. getPayConfig throws at the !!, the empty onFailure runs and payConfigResult keeps its previous value. upacpPay has already set showLoading to false, throws, and sets it to false once more in onFailure, with no message and no value in yinLianPayResult. The comment in getPayConfig that speaks of the catch below has to name launchRequest instead, as the catch no longer stands there.

Order is preserved too. The loading is switched on before the coroutine launches, both in launchRequestInto and in upacpPay, so an observer sees true before any answer. In upacpPay the loading still goes off before yinLianPayResult or showMsg is set. Cancellation is also treated as now: catch (e: Exception) takes it along with everything else. Changing that is a separate question, and I leave it out so that the results stay identical.

The public surface does not move. Method names and parameters are untouched, including the activity argument of upacpPay, and so are the LiveData properties, so the calls in PayWayDialogActivity and the payConfigResult lookup in its test keep compiling. No import is needed, since HashMap, launch, viewModelScope and MutableLiveData are already in use here. The header comment, which describes a shared map being refilled, must say that each call fills its own.

A test should pin down the separation first: hold one request open, start alipay(1), and check that the first request's parameters are unchanged and that the order's contain paytype but nothing from the other. Beyond that I want a throwing repository to give null in the three whole-answer LiveData, to leave payConfigResult alone, and to end upacpPay with showLoading at false and showMsg unset. A refused upacpPay should still deliver the server's msg. Because the repository comes from getInstance, such a test probably needs that singleton replaced or its transport faked.

@@ -1,7 +1,7 @@
 /*
  * Runs the sponsor pay flow for the screen: it fetches the pay config, creates an order for the
  * chosen method, then asks whether that order was paid. Each call launches a coroutine in
- * viewModelScope that refills the shared map, signs it, posts it through VipRepository and
+ * viewModelScope that fills a map of its own, signs it, posts it through VipRepository and
  * publishes the answer in a LiveData. The Alipay, WeChat and status answers are passed on whole,
  * or as null after an exception, and the observer clears the loading. The config and UnionPay
  * answers are unwrapped here instead.
@@ -35,12 +35,6 @@
     private val repository by lazy { VipRepository.getInstance() }
 
     /**
-     * Every request uses this one map: each launch clears it and sets its own keys just before
-     * signing, so no key from an earlier call is sent.
-     */
-    private val map = HashMap<String, Any>()
-
-    /**
      * This is set only on success; a failed or non-200 answer leaves the previous value in place.
      */
     val payConfigResult = MutableLiveData<PayConfigBean>()
@@ -57,20 +51,44 @@
     val yinLianPayResult = MutableLiveData<UpacpPayBean>()
 
     /**
+     * Runs one request in viewModelScope. [block] gets a new empty map to fill and sign, and any
+     * exception it throws ends in [onFailure].
+     */
+    private fun launchRequest(
+        onFailure: () -> Unit = {},
+        block: suspend (HashMap<String, Any>) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block(HashMap())
+            } catch (e: Exception) {
+                onFailure()
+            }
+        }
+    }
+
+    /** Shows the loading, then publishes the whole answer in [target], or null after an exception. */
+    private fun <R : Any> launchRequestInto(
+        target: MutableLiveData<R?>,
+        request: suspend (HashMap<String, Any>) -> R?
+    ) {
+        showLoading.value = true
+        launchRequest(onFailure = { target.value = null }) { params ->
+            target.value = request(params)
+        }
+    }
+
+    /**
      * 获取支付配置
      */
     fun getPayConfig() {
-        viewModelScope.launch {
-            map.clear()
-            try {
-                val result = repository.getPayConfig(ParamUtil.sign(map))
-                if (result.isSuccess()) {
-                    // A 200 answer with null data makes !! throw; the catch below absorbs that,
-                    // and payConfigResult keeps its value.
-                    payConfigResult.value = result.data!!
-                }
-            } catch (e: Exception) {
-                // failed requests are silently ignored
+        // failed requests are silently ignored
+        launchRequest { params ->
+            val result = repository.getPayConfig(ParamUtil.sign(params))
+            if (result.isSuccess()) {
+                // A 200 answer with null data makes !! throw; launchRequest absorbs that,
+                // and payConfigResult keeps its value.
+                payConfigResult.value = result.data!!
             }
         }
     }
@@ -79,17 +97,11 @@
      * 支付宝下单
      */
     fun alipay(paytype: Int) {
-        showLoading.value = true
-        viewModelScope.launch {
-            map.clear()
+        launchRequestInto(alipayResult) { params ->
             // For example, alipay(1) posts paytype=1 together with the signed fields, the uid and
             // the token.
-            map["paytype"] = paytype
-            try {
-                alipayResult.value = repository.alipay(ParamTokenUtil.signToken(map))
-            } catch (e: Exception) {
-                alipayResult.value = null
-            }
+            params["paytype"] = paytype
+            repository.alipay(ParamTokenUtil.signToken(params))
         }
     }
 
@@ -97,15 +109,9 @@
      * 微信下单
      */
     fun wechatPay(paytype: Int) {
-        showLoading.value = true
-        viewModelScope.launch {
-            map.clear()
-            map["paytype"] = paytype
-            try {
-                wechatPayResult.value = repository.wechatPay(ParamTokenUtil.signToken(map))
-            } catch (e: Exception) {
-                wechatPayResult.value = null
-            }
+        launchRequestInto(wechatPayResult) { params ->
+            params["paytype"] = paytype
+            repository.wechatPay(ParamTokenUtil.signToken(params))
         }
     }
 
@@ -114,22 +120,17 @@
      */
     fun upacpPay(paytype: Int, activity: Activity) {
         showLoading.value = true
-        viewModelScope.launch {
-            map.clear()
-            map["paytype"] = paytype
-            try {
-                val result = repository.upacpPay(ParamTokenUtil.signToken(map))
-                // Loading is cleared here, not by an observer, because yinLianPayResult is not set
-                // when the order fails.
-                showLoading.value = false
-                if (result.isSuccess()) {
-                    yinLianPayResult.value = result.data!!
-                } else {
-                    showMsg.value = result.msg
-                }
-            } catch (e: Exception) {
-                // A network or parse failure only clears the loading and shows no message.
-                showLoading.value = false
+        // A network or parse failure only clears the loading and shows no message.
+        launchRequest(onFailure = { showLoading.value = false }) { params ->
+            params["paytype"] = paytype
+            val result = repository.upacpPay(ParamTokenUtil.signToken(params))
+            // Loading is cleared here, not by an observer, because yinLianPayResult is not set
+            // when the order fails.
+            showLoading.value = false
+            if (result.isSuccess()) {
+                yinLianPayResult.value = result.data!!
+            } else {
+                showMsg.value = result.msg
             }
         }
     }
@@ -138,16 +139,10 @@
      * 查询订单状态
      */
     fun queryOrderStatus(goodsId: String) {
-        showLoading.value = true
-        viewModelScope.launch {
-            map.clear()
+        launchRequestInto(queryOrderStatusResult) { params ->
             // goods_id is the id from the AlipayBean or WechatPayBean order that is being checked.
-            map["goods_id"] = goodsId
-            try {
-                queryOrderStatusResult.value = repository.queryOrderStatus(ParamTokenUtil.signToken(map))
-            } catch (e: Exception) {
-                queryOrderStatusResult.value = null
-            }
+            params["goods_id"] = goodsId
+            repository.queryOrderStatus(ParamTokenUtil.signToken(params))
         }
     }
 }
